The address form accepts any non-empty text as the recipient's mobile number, so values like "1381234" or "138-1234-5678" are saved and only fail later, at delivery. Saving should reject anything that is not an 11-digit number and tell the user why.

Today setAddressMobile only asks whether the field is empty. Any non-empty string is copied into mAddress.mobile and counts as passing. The comment above the check says so directly. The form is probably used for real deliveries, so a short number or one typed with separators gets through validation and is stored, and the user never hears that it is wrong.

I want to keep the current shape of the method: one toast for an empty field, a separate toast for a malformed number, and a stored value only when the number is acceptable. So I add a second branch between the empty check and the store. That branch calls a small private helper that requires exactly MOBILE_NUMBER_LENGTH characters, all digits, using TextUtils.isDigitsOnly, since TextUtils is already used in this method. The length sits in a constant next to MIN_NAME_LENGTH and MIN_ADDRESS_DETAIL_LENGTH, like the other form limits. I do not use a regular expression for number prefixes. That would tie the form to a numbering plan that can change. The existing checks are also plain length checks, and I keep to that style. I also do not trim or strip the input. Silently rewriting what the user typed would be a different feature, and the stored value should be exactly what was checked.

The helper is only reached after the isEmpty test, so it never sees null. The caller probably chains the field checks with &&. That means a bad mobile stops validation at this point: only this one toast shows, and mobile is not written. The empty-field toast text stays the same.

Examples: "13812345678" passes now and still passes, and it is stored. "1381234" passes now and is stored. With the new check it fails with "请输入正确的11位手机号" and mAddress.mobile is left as it was. "138 1234 5678" also passes today but fails the length test, since it has 13 characters. A test should cover empty, 10 and 12 digits, 11 characters containing a letter or a space, and a valid 11-digit number.

@@ -58,6 +58,11 @@
      * Minimum length of the detail address, checked with String.length() like the name.
      */
     private static final int MIN_ADDRESS_DETAIL_LENGTH = 5;
+
+    /**
+     * Exact number of digits a mobile number must have; the error toast states the same value.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     private ProgressDialog mProgressDialog;
 
@@ -294,14 +299,24 @@
         boolean success = true;
 		String mobile = getEditText(R.id.et_address_mobile);
 
-		// Only emptiness is checked; the number's format is not.
+		// An empty field and a malformed number get different toasts; neither is stored.
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "请输入收货人手机号", Toast.LENGTH_LONG).show();
             success = false;
+		} else if (!isMobileFormatValid(mobile)) {
+			Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+            success = false;
 		}else {
 			mAddress.mobile = mobile;
 		}
 		return success;
+	}
+
+	/**
+	 * True only for exactly MOBILE_NUMBER_LENGTH digits, with no spaces, dashes or country prefix.
+	 */
+	private boolean isMobileFormatValid(String mobile) {
+		return mobile.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(mobile);
 	}
 
 	private boolean setAddressPost() {
